When a check in the data provider tests fails, the failure says very little. A query that returns no cursor ends in a bare NullPointerException inside the row helper. A mistyped insert call fails with an array index error. Most equality checks print only expected and actual values, with no hint of which query, URI or migration step they belong to. The change-notice test reports only a wrong count. Each failure should name the query, row or operation involved, so it can be understood without a debugger. Every existing check must stay at least as strict as it is now.

The test class drives the app's DataProvider through the real ContentResolver and reduces most results to lists of "a|b" strings. That makes the checks compact. It also means a failing check says little on its own. JUnit prints something like "expected:<[shop.db|SELECT 1, shop.db|SELECT 2]> but was:<[]>" and nothing else. It does not say which URI was queried, which projection or selection was used, or which of the three migration checks in the same method failed. Line numbers help a little, but the reader still has to map a line back to the scenario.

The helpers are the weakest point. rows passes the query result straight to c.moveToNext(). Its own comment says it assumes query never returns null. If the provider ever hands back null, for example from a match branch that falls through, the test dies with a NullPointerException on the cursor and no mention of the URI. insert documents that an odd number of arguments "fails on pairs[i + 1]". In practice that is an ArrayIndexOutOfBoundsException, which points at the loop and not at the call that passed the bad arguments. insert also returns whatever resolver.insert returns. A refused row gives null, and the failure then shows up later: ContentUris.parseId throws on null, or resolver.update(null, ...) blows up, far from the cause.

Here is how I want to fix this. rows builds a short text description of its query, containing the URI, the projection (or "[all columns]") and, when present, the selection with its arguments. It asserts the cursor is non-null with a message that includes that description. That turns the NullPointerException into an AssertionError naming the query. For instance, a null cursor for the shop URI with projection { "statement" } and selection "_id=?" with "3" would report "query returned no cursor for <shop uri> [statement] where _id=? [3]". The description lives in a small static helper so it stays out of the loop body, and it uses Arrays.toString, which needs a java.util.Arrays import. The old comment about the helper assuming a non-null cursor becomes false, so I rewrite it to say the cursor is checked.

insert gets two checks. First, an odd argument count throws IllegalArgumentException before any ContentValues are built, and the message lists the arguments. A call like insert(URI_STATEMENT, "database") today fails with an index-1 array error. It will instead say "odd number of column/value arguments: [database]". This is a mistake in the test code itself, not a provider failure, so IllegalArgumentException fits better than an assertion. The comment that describes the old failure mode has to change to match. Second, the result of resolver.insert is asserted non-null with a message naming the URI and the ContentValues. That is stricter than today. Every current caller either ignores the result or uses it as a row URI, and a null result already breaks the latter. None of them rightly depends on getting null back.

That second check also strengthens upgradesVersionThree. Its comment says the first insert "succeeds only if the upgrade created the backup table". Today, whether a missing table surfaces as an exception or as a null URI depends on how the provider reacts to a failed SQLiteDatabase insert, and I have not checked that. With the assertion, the null case also fails right at the insert, with the backup URI and values in the message. I extend the comment to say so.

For the plain equality checks, I add the message overload of assertEquals, assertNull and assertThrows. Each message names the scenario: which migrated preference, whether the rows come from the upgraded schema, the grouped ordering, the single-row URI ignoring its selection. assertThrows with a leading message exists in the JUnit 4.13 Assert class that already supplies assertThrows here, so no new library is needed. The checks keep the same expected values and the same actual expressions. Only the text printed on failure changes.

shownCursorsHearOfEachChange needs more than a message. It currently collects the selfChange booleans and only checks their count. If the update notified twice and the delete not at all, the count would still be three and the test would pass. If one notice were doubled, the failure would read "expected:<3> but was:<4>" with no hint of which operation caused it. I keep a one-element String array holding the name of the operation in progress. I set it to "insert", "update" and "delete" before each resolver call, and the observer records that name instead of the boolean. The selfChange value was never checked, so nothing is lost. The final assertion still requires exactly three notices, and now carries the recorded list. A doubled update notice would print as "notices received, by operation: [insert, update, update, delete] expected:<3> but was:<4>".

The step labels are only accurate if notices arrive synchronously on the test thread. The observer is created with a null Handler, which makes ContentObserver call onChange directly in dispatchChange. Under Robolectric the resolver probably delivers straight to the cursor's own observer in the same way. If delivery were ever deferred, the labels would be less accurate, but the count check would be exactly as strict as it is now. That is why I keep the size assertion as the real check and do not replace it with an equality on the label list, which would rest on delivery timing the test does not control.

I considered other approaches. One is a custom rule or wrapper that logs every resolver call. That would add machinery to a short test class and still not tie a message to a specific assertion. Another is android.util.Log calls in the helpers. Under Robolectric that output goes to a stream that is not normally shown next to a JUnit failure, so the message would not be where the reader looks. Assertion messages appear exactly where the failure is reported, and they need nothing beyond what the file already imports, apart from assertNotNull and Arrays.

The change does not touch the order of calls. Each test still does its setup before its first resolver call. The preferences are committed and the old data.db is stamped version 3 before the provider is first reached, which the file header says matters. The insert helper's new argument check runs before any resolver call, so it cannot open the provider early. Building the description string in rows is pure string work. The non-null assertion in insert runs after the insert, as the call it checks.

On edge cases for the description: a null projection prints as "[all columns]", which is what passing null to query means. A null selection drops the "where" part entirely. An empty argument array is printed only when a selection is present but takes no arguments, and then it prints as "[]". In rows, the vararg is still turned into null for the query itself exactly as before. Only the text uses the original array, so the provider sees the same arguments it sees today.

For the grouped-statements test, the messages state what each value means, for example the id of the second insert or the count returned by updating through the shop URI. For the MIME type checks, the message names the URI. The unknown-path assertThrows names the path it expects to be rejected. The sorted rename check and the two-rows-left check keep their exact expected lists and counts.

What these tests should pin down stays the same: the migrated rows, the upgraded schema, three notices, and single-row addressing. On top of that, every failure now says which query, URI or operation it concerns, and each helper fails at the point of the mistake instead of one step later.

@@ -10,6 +10,7 @@
 package oliver.ehrenmueller.dbadmin.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,9 @@
         // An empty vararg becomes null rather than an empty array, so a call with no arguments
         // sends the provider no selection arguments at all.
         Cursor c = resolver.query(uri, projection, selection, args.length == 0 ? null : args, null);
+        // A null cursor would otherwise end in a bare NullPointerException on moveToNext; naming
+        // the query shows which call the provider did not answer.
+        assertNotNull("query returned no cursor for " + describe(uri, projection, selection, args), c);
         List<String> rows = new ArrayList<>();
         while (c.moveToNext()) {
             List<String> row = new ArrayList<>();
@@ -55,19 +60,34 @@
             // "-1|null|shop.db|null".
             rows.add(String.join("|", row));
         }
-        // The helper assumes query never returns null; the cursor is closed before returning, so
-        // callers get plain strings only.
+        // The cursor was checked for null above and is closed before returning, so callers get
+        // plain strings only.
         c.close();
         return rows;
     }
 
+    /**
+     * Renders a query for assertion messages: the URI, the projection or "[all columns]", and
+     * the selection with its arguments when there is one.
+     */
+    private static String describe(Uri uri, String[] projection, String selection, String... args) {
+        return uri + " " + (projection == null ? "[all columns]" : Arrays.toString(projection))
+                + (selection == null ? "" : " where " + selection + " " + Arrays.toString(args));
+    }
+
     private Uri insert(Uri uri, String... pairs) {
+        // Arguments alternate column and value, for example "database", "shop.db"; an odd count
+        // is a mistake in the test itself and is reported with the arguments that caused it.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of column/value arguments: " + Arrays.toString(pairs));
         ContentValues values = new ContentValues();
-        // Arguments alternate column and value, for example "database", "shop.db"; an odd count
-        // fails on pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2)
             values.put(pairs[i], pairs[i + 1]);
-        return resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        // A null result means the provider refused the row; say which row here rather than let a
+        // later parseId, update or delete fail without context.
+        assertNotNull("insert into " + uri + " returned no URI for " + values, inserted);
+        return inserted;
     }
 
     @Test
@@ -81,14 +101,17 @@
                 .putString("shop.db-formats", "day=Date")
                 .commit();
         // Paths come back in history order; two paths ending in shop.db stay two rows.
-        assertEquals(List.of("/sdcard/shop.db", "/data/data/x/notes.db", "/sdcard/old/shop.db"),
+        assertEquals("database paths migrated from the \"history\" preference",
+                List.of("/sdcard/shop.db", "/data/data/x/notes.db", "/sdcard/old/shop.db"),
                 rows(DataProvider.URI_DATABASE, new String[] { "path" }, null));
         // "SELECT 1\nSELECT 2" splits at the newline into two statement rows, both keyed by
         // "shop.db".
-        assertEquals(List.of("shop.db|SELECT 1", "shop.db|SELECT 2"),
+        assertEquals("statements migrated from the \"shop.db\" preference",
+                List.of("shop.db|SELECT 1", "shop.db|SELECT 2"),
                 rows(DataProvider.URI_STATEMENT, new String[] { "database", "statement" }, null));
         // "day=Date" becomes one row: column "day", format "Date".
-        assertEquals(List.of("shop.db|day|Date"),
+        assertEquals("formats migrated from the \"shop.db-formats\" preference",
+                List.of("shop.db|day|Date"),
                 rows(DataProvider.URI_FORMAT, new String[] { "database", "column", "format" }, null));
     }
 
@@ -107,35 +130,44 @@
         old.close();
 
         // This insert is the first provider access; it succeeds only if the upgrade created the
-        // backup table.
+        // backup table, and a refused row fails right here with the backup URI and values.
         insert(DataProvider.URI_BACKUP, "app", "com.example", "database", "shop.db", "path", "/sdcard/b");
-        assertEquals(List.of("shop.db|/sdcard/b"), rows(DataProvider.URI_BACKUP, new String[] { "database", "path" }, null));
+        assertEquals("backup rows after upgrading from version 3", List.of("shop.db|/sdcard/b"),
+                rows(DataProvider.URI_BACKUP, new String[] { "database", "path" }, null));
         // The old statement keeps _id 1 and reads name as null, which shows the column was added
         // to existing rows. The -1 row is the group header for its database.
-        assertEquals(List.of("-1|null|shop.db|null", "1|SELECT 1|shop.db|null"),
+        assertEquals("version 3 statements read through the upgraded schema",
+                List.of("-1|null|shop.db|null", "1|SELECT 1|shop.db|null"),
                 rows(DataProvider.URI_GROUPED_STATEMENTS, new String[] { "_id", "statement", "database", "name" }, null));
     }
 
     @Test
     public void shownCursorsHearOfEachChange() {
         Cursor list = resolver.query(DataProvider.URI_STATEMENT, null, null, null, null);
-        List<Boolean> changes = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        // The operation in progress; the observer has no handler, so notices arrive on this
+        // thread while the matching call runs.
+        String[] step = { "query" };
         // The observer sits on the list cursor, so it counts the notices a screen showing that
         // list would get.
         list.registerContentObserver(new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                changes.add(selfChange);
+                // Recording the operation names a missing or doubled notice in the failure.
+                changes.add(step[0]);
             }
         });
+        step[0] = "insert";
         Uri uri = insert(DataProvider.URI_STATEMENT, "database", "shop.db", "statement", "SELECT 1");
         ContentValues name = new ContentValues();
         name.put("name", "one");
+        step[0] = "update";
         resolver.update(uri, name, null, null);
+        step[0] = "delete";
         resolver.delete(uri, null, null);
         list.close();
         // Insert, update and delete each notify exactly once: three calls, with no duplicates.
-        assertEquals(3, changes.size());
+        assertEquals("notices received, by operation: " + changes, 3, changes.size());
     }
 
     @Test
@@ -147,30 +179,35 @@
         Uri shop = insert(DataProvider.URI_STATEMENT, "database", "shop.db", "statement", "SELECT 2");
         Thread.sleep(2);
         insert(DataProvider.URI_STATEMENT, "database", "shop.db", "statement", "SELECT 3");
-        assertEquals(List.of("-1|null|shop.db", "3|SELECT 3|shop.db", "2|SELECT 2|shop.db", "-1|null|notes.db",
+        assertEquals("grouped statements, newest database first",
+                List.of("-1|null|shop.db", "3|SELECT 3|shop.db", "2|SELECT 2|shop.db", "-1|null|notes.db",
                 "1|SELECT 1|notes.db"),
                 rows(DataProvider.URI_GROUPED_STATEMENTS, new String[] { "_id", "statement", "database" }, null));
 
         // Ids start at 1 in a fresh provider, so the second insert gets 2.
-        assertEquals(2, ContentUris.parseId(shop));
+        assertEquals("id of the second insert, " + shop, 2, ContentUris.parseId(shop));
         // a single-row URI ignores the selection it is given
-        assertEquals(List.of("SELECT 2"), rows(shop, new String[] { "statement" }, "_id=?", "3"));
+        assertEquals("query through " + shop + " with selection _id=3",
+                List.of("SELECT 2"), rows(shop, new String[] { "statement" }, "_id=?", "3"));
         ContentValues name = new ContentValues();
         name.put("name", "two");
         // The "_id=3" selection is ignored as well; only row 2 is renamed, and the count is 1.
-        assertEquals(1, resolver.update(shop, name, "_id=3", null));
+        assertEquals("rows renamed through " + shop + " with selection _id=3",
+                1, resolver.update(shop, name, "_id=3", null));
         // Sorted because the order of a plain statement query is not part of what is checked.
-        assertEquals(List.of("2|two", "3|null"), rows(DataProvider.URI_STATEMENT, new String[] { "_id", "name" },
+        assertEquals("names of the shop.db statements after the rename",
+                List.of("2|two", "3|null"), rows(DataProvider.URI_STATEMENT, new String[] { "_id", "name" },
                 "database=?", "shop.db").stream().sorted().toList());
-        assertEquals(1, resolver.delete(shop, null, null));
+        assertEquals("rows deleted through " + shop, 1, resolver.delete(shop, null, null));
         // Three inserted, one deleted, leaves two.
-        assertEquals(2, rows(DataProvider.URI_STATEMENT, null, null).size());
-
-        assertEquals("vnd.android.cursor.dir/oliver.ehrenmueller.dbadmin.statement", resolver.getType(DataProvider.URI_STATEMENT));
+        assertEquals("statements left after the delete", 2, rows(DataProvider.URI_STATEMENT, null, null).size());
+
+        assertEquals("MIME type of " + DataProvider.URI_STATEMENT,
+                "vnd.android.cursor.dir/oliver.ehrenmueller.dbadmin.statement", resolver.getType(DataProvider.URI_STATEMENT));
         // Only directory URIs have a MIME type; a single-row URI gets null.
-        assertNull(resolver.getType(shop));
+        assertNull("MIME type of single-row " + shop, resolver.getType(shop));
         // An unknown path is rejected with IllegalArgumentException rather than an empty cursor.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("query on the unknown path /other", IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse("content://oliver.ehrenmueller.dbadmin.data.DataProvider/other"), null, null, null, null));
     }
 }
